When a QQ or QZone share goes wrong, callers often get no usable signal. Errors from the SDK report only its message text, which can be null, and the error code and detail are dropped. A null error or a null completion payload crashes the callback before the listener is told. A missing QQ app ID shows up only as a generic init failure. An unknown channel name does nothing at all. If QQ turns out to be missing at send time, the share still goes ahead after "not installed" has been reported. Every failure should produce one clear, specific result.

The class turns SDK callbacks into listener codes, and most of its failure paths are weak in the same way: the caller cannot tell what went wrong, or is never told. In uiListener, onError reports "SHARED FAILED : " plus uiError.errorMessage and nothing more. The SDK's UiError also carries errorCode and errorDetail, and those are usually what separate a bad parameter from a network problem or a user-side refusal. The message itself can be null, which gives "SHARED FAILED : null". If the SDK passes a null UiError, the second debug line dereferences uiError.errorMessage and throws, so the listener never hears about the failure.

onComplete has the same fragility. It logs o.toString() before notifying the listener, so a null payload throws and a share that succeeded is never reported. Logging String.valueOf(o) keeps the log line and removes the crash. The success result stays code 0 with "SHARED SUCCESS".

For the error text I want one small private helper that builds the reason from the UiError, rather than string concatenation inline. The helper returns "unknown error" for a null error and puts "unknown error" in place of a null message. It then appends the code, and appends the detail only when it is non-empty. onError uses the same reason for both the log line and the listener, so the two never disagree. For example, errorCode -6 with message "param error" and no detail currently reports "SHARED FAILED : param error" and will report "SHARED FAILED : param error (code -6)". A null UiError currently throws and will report "SHARED FAILED : unknown error". The javadoc on uiListener says only that the SDK's error message is appended, so it has to be amended to mention the code and detail.

In sendToQQ, the isQQInstalled check is written as a condition joined with listener != null, and it has no early exit. When the SDK says QQ is not installed, the listener gets code 2 and then shareToQQ runs anyway. That can lead to a second, contradictory result through uiListener. With no listener, the check does nothing at all. showShare already filters with hasQqApp, but the package scan and the SDK's own check are not guaranteed to agree. The right behaviour is to report code 2 once, with the same text as today, and return without calling the SDK.

initSdk passes SdkConfig.getInstance().getQQAppId() straight into Tencent.createInstance. A missing app ID is a configuration mistake, not an SDK failure. It ends up either as a null instance, reported as plain "INIT FAILED", or as whatever the SDK does with a null ID. I will read the ID first. If it is null or empty, initSdk reports onInit(-1, "INIT FAILED : APP ID NOT CONFIGURED"), sets initialized to false as the null-instance path already does, and returns without touching the SDK. ShareSDK.initChannel checks the initialized flag to decide whether to reuse a ShareToQQ, so leaving it false keeps the reload behaviour that the javadoc describes. I will extend that javadoc to mention the missing-ID case. The existing "INIT SUCCESS" and "INIT FAILED" texts stay as they are.

When init fails, tencent is null. If showShare is still called on that instance, which probably happens when the caller ignores onInit, sendToQQ dereferences tencent and crashes. The QZone path reaches tencent.shareToQzone and crashes the same way. I would rather catch this once at the top of showShare and report -1 with "SHARED FAILED : SDK NOT INITIALIZED" than scatter checks through both send methods. Placing it before the hasQqApp scan means a broken setup is reported as such, and not masked as "app not installed".

showShare compares channelName against CHANNEL_QQ and CHANNEL_QQZONE and has no final else. Any other name, for instance a constant routed here by mistake, returns silently and the caller waits for a result that never comes. A closing else will report -1 with "SHARED FAILED : UNSUPPORTED CHANNEL " followed by the name, so the mistake is visible at once. A null channelName would still throw on the first equals. Nothing in this class produces one, and the dispatcher probably passes the constant it matched on, so I am leaving that alone.

I considered wrapping shareToQQ and shareToQzone in try/catch instead. That would hide real programming errors behind a generic failure and still lose the SDK's own error details. Fixing each concrete path gives more specific messages. The result codes keep their meanings: 0 success, 1 cancel, -1 failure, 2 not installed. Only the texts after "SHARED FAILED : " and "INIT FAILED" gain detail, and callers that match on codes are unaffected.

Tests should cover several cases. onError with a null UiError and with a UiError whose message is null must produce one -1 result and no exception. An error with code and detail set must show both in the text. onComplete(null) must yield code 0. A blank app ID must give onInit(-1) with the new text and leave initialized false. showShare after a failed init must give -1 "SDK NOT INITIALIZED" with no SDK call. An unknown channel must give -1 naming the channel. When isQQInstalled is false, the listener must receive exactly one code-2 result and shareToQQ must never be called.

@@ -29,7 +29,8 @@
     boolean initialized;
     /**
      * Turns SDK callbacks into listener.onResult codes: 0 on completion, 1 on cancel, -1 on error
-     * with the SDK's error message appended.
+     * with the SDK's error message, code and detail appended (or "unknown error" when the SDK
+     * gives none).
      */
     IUiListener uiListener = new IUiListener() {
         @Override
@@ -42,7 +43,7 @@
 
         @Override
         public void onComplete(Object o) {
-            Logger.logger.debugFormat("onComplete",o.toString());
+            Logger.logger.debugFormat("onComplete", String.valueOf(o));
             if (listener!= null) {
                 listener.onResult(0, "SHARED SUCCESS");
             }
@@ -50,13 +51,31 @@
 
         @Override
         public void onError(UiError uiError) {
-            Logger.logger.debug("onError" + uiError);
-            Logger.logger.debug("onError" + uiError.errorMessage);
-            if (listener != null) {
-                listener.onResult(-1, "SHARED FAILED : " + uiError.errorMessage);
+            String reason = describeError(uiError);
+            Logger.logger.debug("onError " + reason);
+            if (listener != null) {
+                listener.onResult(-1, "SHARED FAILED : " + reason);
             }
         }
     };
+
+    /**
+     * Builds a readable failure reason from the SDK's error: the message, then the code and,
+     * when present, the detail. A null error or message yields "unknown error".
+     */
+    private static String describeError(UiError uiError) {
+        if (uiError == null) {
+            return "unknown error";
+        }
+        StringBuilder reason = new StringBuilder();
+        reason.append(uiError.errorMessage != null ? uiError.errorMessage : "unknown error");
+        reason.append(" (code ").append(uiError.errorCode);
+        if (uiError.errorDetail != null && !uiError.errorDetail.isEmpty()) {
+            reason.append(", ").append(uiError.errorDetail);
+        }
+        reason.append(")");
+        return reason.toString();
+    }
 
     /**
      * Hands the returned intent and uiListener to the Tencent SDK so the share outcome is
@@ -101,8 +120,12 @@
      */
     private int qqShareType;
     private void sendToQQ() {
-        if (!tencent.isQQInstalled(activity) && listener != null) {
-            listener.onResult(2, "SHARED CHANNEL APP NOT INSTALLED");
+        // Report a missing app once and stop, instead of sharing anyway.
+        if (!tencent.isQQInstalled(activity)) {
+            if (listener != null) {
+                listener.onResult(2, "SHARED CHANNEL APP NOT INSTALLED");
+            }
+            return;
         }
         Logger.logger.debug("QQTyoe:  " + qqShareType);
         Logger.logger.debug("imageurl:  " + message.getImageUrl());
@@ -198,13 +221,24 @@
      * Runs after initChannel has copied activity and listener onto this object, and creates the
      * Tencent instance from the application context rather than the activity. A null result
      * reports onInit(-1) and leaves initialized false, so the next share loads a fresh ShareToQQ.
+     * A missing or empty app ID is reported the same way, with its own message, before the SDK
+     * is asked for an instance.
      */
     @Override
     void initSdk() {
         super.initSdk();
         Logger.logger.debug("QQ init");
 
-        tencent = Tencent.createInstance(SdkConfig.getInstance().getQQAppId(), activity.getApplicationContext());
+        String appId = SdkConfig.getInstance().getQQAppId();
+        if (appId == null || appId.isEmpty()) {
+            Logger.logger.debug("QQ init failed: app id not configured");
+            if (listener != null) {
+                listener.onInit(-1, "INIT FAILED : APP ID NOT CONFIGURED");
+            }
+            initialized = false;
+            return;
+        }
+        tencent = Tencent.createInstance(appId, activity.getApplicationContext());
         if (tencent != null) {
             if(listener !=null){
                 listener.onInit(0, "INIT SUCCESS");
@@ -220,6 +254,14 @@
 
     @Override
     void showShare(String channelName) {
+
+        // A failed init leaves no SDK instance; report it instead of failing on the first call.
+        if (tencent == null) {
+            if (listener != null) {
+                listener.onResult(-1, "SHARED FAILED : SDK NOT INITIALIZED");
+            }
+            return;
+        }
 
         // When the package scan finds no QQ, the listener gets code 2 and nothing is sent.
         if (!hasQqApp(activity)) {
@@ -269,6 +311,11 @@
                         break;
                 }
                 sendToQzone();
+            } else {
+                // Any other channel name is reported rather than silently ignored.
+                if (listener != null) {
+                    listener.onResult(-1, "SHARED FAILED : UNSUPPORTED CHANNEL " + channelName);
+                }
             }
 
         }
